The main screen tests repeat the same steps for finding a view and waiting on it, each written out slightly differently. The test that adds a record on another screen also starts the main screen its own way, so it skips the check that the manifest makes that screen the launcher. Every test should start the main screen the same way, including the one that pauses and resumes it, and each kind of wait should be spelled out once. No existing check may be dropped or loosened, so that a later change to starting or waiting touches one place.

The helper launch() resolves the launch intent through the package manager, asserts that its component is MainActivity, builds the activity with that intent and returns the result of get(). That last call is the root of the awkwardness. It throws away the controller, and the controller is the only thing that can pause, stop, restart and resume the screen. Any test that needs the lifecycle cannot use the helper at all.

aRecordAddedElsewhereIsListedOnReturn is that test. It calls Robolectric.buildActivity(MainActivity::class.java).setup() directly, without the intent from the package manager and without the assertion on its component. So there are two ways of starting the same screen in one class, and only one of them proves anything about the manifest. If the manifest named another launcher, the tests that go through launch() would fail at its assertion, while this one would start MainActivity regardless.

The simplest cure is to let launch() return the ActivityController and have each caller take get() from it. I considered keeping launch() as it is and adding a second function that returns the controller, but then a reader has to choose between two starters, which is the situation I want to end. Writing launch().get() in three tests is a small price, and the lifecycle test can keep its controller variable and its main variable just as they are. The return type needs an import from Robolectric, which the class already uses.

The second repetition is the waiting. Two tests look up the RecyclerView and then wait until list.adapter?.itemCount equals a number. Three waits ask whether a view's visibility is View.VISIBLE, and one of those does the lookup inside the lambda while the others do it beforehand. I give each kind one private function: awaitRows takes the activity and a row count and returns the list, and awaitVisible takes the activity and a view id and returns the view. Returning what was waited for matters, because the tests go on to read rows from the list and to check later that the error layout is gone.

The conditions themselves stay the same. Take the summary test, which seeds two records. Today the wait is over when itemCount == 2; with awaitRows(activity, 2) the comparison is the same with count equal to 2. If the adapter has not been set yet, the safe call gives null, null == 2 is false, and the wait goes on in both forms. If the list held only one row, both forms would keep waiting, so the helper is no more lenient than the lines it replaces.

The retry case deserves a closer look, since it is the one where the lookup moves. Today findViewById for emptyView runs each time the condition is evaluated; with awaitVisible it runs once, just before waiting. The button click does not start another activity in this test, and the other waits already hold on to a view found beforehand, so I expect the same view object either way. An emptyView whose visibility is GONE still gives false, and VISIBLE still gives true. The assertion that the error layout ends up GONE follows as before, using the view that the first awaitVisible call returned.

In the lifecycle test the list is now looked up after restart() and resume() rather than before the add screen opens. Those calls act on the same controller and so the same activity instance; nothing recreates it. The wait still demands exactly one item, and the row's car name is still compared with the same text. I do not add a check that the list starts empty, because that would be a new claim about the screen rather than a tidying of this one.

That test also fills three fields of the add screen with the same lookup and setText call. I fold this into typeInto, which takes the add screen, a field id and a value. For R.id.etMileage and "50000" it performs the same EditText lookup and the same setText as now. It is a small helper, but it leaves the three lines saying only which field gets which value. I leave the save button alone, since a single click gains nothing from a wrapper.

I could have placed these functions in ScreenTest, from which this class inherits. I keep them private here because they take MainActivity or AddRecordActivity and serve only the tests in this class. Whether another screen's tests would want something similar still has to be checked, and moving a private function upwards later is easy. The names are specific, and the parameter types make a clash with an inherited member unlikely.

No new test is needed, since the existing ones exercise every helper: a two-row and a one-row wait, visibility of both the error layout and the empty view, and a start that goes on through pause and resume. The one difference in what is verified is deliberate. The lifecycle test now starts with the resolved launch intent, so it also fails if the manifest stops naming MainActivity as the launcher. Everything asserted today is still asserted with the same expected values.

@@ -12,25 +12,47 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 class MainActivityTest : ScreenTest() {
 
-    /** Starts the manifest's launcher, as the README's start command does. */
-    private fun launch(): MainActivity {
+    /**
+     * Starts the manifest's launcher, as the README's start command does. Returns the controller,
+     * so that a test can also take the screen through the rest of its lifecycle.
+     */
+    private fun launch(): ActivityController<MainActivity> {
         val app = RuntimeEnvironment.getApplication()
         // Resolving the launch intent through the package manager also checks that the manifest
         // makes MainActivity the launcher.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /** Waits until the main screen's list holds exactly [count] rows, and returns the list. */
+    private fun awaitRows(main: MainActivity, count: Int): RecyclerView {
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter?.itemCount == count }
+        return list
+    }
+
+    /** Waits until the main screen's view [id] is visible, and returns the view. */
+    private fun awaitVisible(main: MainActivity, id: Int): View {
+        val view = main.findViewById<View>(id)
+        waitUntil { view.visibility == View.VISIBLE }
+        return view
+    }
+
+    /** Puts [value] into the add screen's field [id]. */
+    private fun typeInto(add: AddRecordActivity, id: Int, value: String) {
+        add.findViewById<EditText>(id).setText(value)
     }
 
     @Test
     fun startShowsRecordsNewestFirstAndTheSummary() {
         seed(rec("كامري", 50000, "2024-01-15", cost = 150.0), rec("كامري", 55000, "2024-06-01", cost = 200.0))
-        val activity = launch()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.adapter?.itemCount == 2 }
+        val activity = launch().get()
+        val list = awaitRows(activity, 2)
 
         // The expected text uses the Arabic separators ٬ (thousands) and ٫ (decimal), so these
         // checks depend on that number formatting.
@@ -51,45 +73,42 @@
         // Dropping the table makes the first load fail. The table name comes from TABLE_RECORDS so
         // it stays in step with the helper.
         db().use { it.writableDatabase.execSQL("DROP TABLE ${DatabaseHelper.TABLE_RECORDS}") }
-        val activity = launch()
-        val error = activity.findViewById<View>(R.id.errorLayout)
-        waitUntil { error.visibility == View.VISIBLE }
+        val activity = launch().get()
+        val error = awaitVisible(activity, R.id.errorLayout)
 
         // Recreating the table gives the retry an empty table, so the empty view must appear and
         // the error layout must go.
         db().use { it.onCreate(it.writableDatabase) }
         activity.findViewById<View>(R.id.btnRetry).performClick()
-        waitUntil { activity.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
+        awaitVisible(activity, R.id.emptyView)
         assertEquals(View.GONE, error.visibility)
     }
 
     @Test
     fun startWithNoRecordsShowsTheEmptyView() {
-        val activity = launch()
-        val empty = activity.findViewById<View>(R.id.emptyView)
-        waitUntil { empty.visibility == View.VISIBLE }
+        val activity = launch().get()
+        awaitVisible(activity, R.id.emptyView)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.recyclerView).visibility)
     }
 
     @Test
     fun aRecordAddedElsewhereIsListedOnReturn() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch()
         val main = controller.get()
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
         main.findViewById<View>(R.id.fabAdd).performClick()
         // The main screen is paused and stopped while the add screen is in front, as it would be
         // on a device.
         controller.pause().stop()
         val add = nextStarted(main, AddRecordActivity::class.java)
-        add.findViewById<EditText>(R.id.spCarName).setText("كامري")
-        add.findViewById<EditText>(R.id.spOilType).setText("5W-30")
-        add.findViewById<EditText>(R.id.etMileage).setText("50000")
+        typeInto(add, R.id.spCarName, "كامري")
+        typeInto(add, R.id.spOilType, "5W-30")
+        typeInto(add, R.id.etMileage, "50000")
         add.findViewById<View>(R.id.btnSave).performClick()
         waitUntil { add.isFinishing }
 
         // Coming back through restart and resume must show the new row without any other call.
         controller.restart().resume()
-        waitUntil { list.adapter?.itemCount == 1 }
+        val list = awaitRows(main, 1)
         assertEquals("🚗 كامري", text(row(list, 0), R.id.tvCarName))
     }
 }
